When either blaze burner cache throws while rendering a shade-separating buffer, the exception escapes from renderInto with nothing but a stack trace deep inside cache code. The crash does not say which cache failed or which buffer settings (colour, overlay, light, sprite shift) it was handling. The failure should name the cache and carry those settings, so rendering crashes can be traced back to the input that caused them.

The head injection on renderInto hands the buffer's template, transforms, colour, overlay and light flags to BlazeBurnerVboCache.renderIfPossible first. If that returns false, it hands the same values to BlazeBurnerExtendedVertexCache.renderIfPossible, and it cancels the original method on the first true. Both calls are bare. Any RuntimeException thrown inside a cache, such as a bad index while baking or an unexpected vertex format from the consumer, reaches the render loop unchanged. The resulting report shows frames from cache internals. It does not say whether the VBO path or the extended vertex path failed, and the shadowed fields that decided the outcome (r, g, b, a, hasCustomOverlay, hasCustomLight, packedLight, useLevelLight and whether spriteShiftFunc is set) are not recorded anywhere. Those fields are exactly what someone needs to reproduce the failing case, and this mixin is the only place that holds them all next to the cache call.

I plan to wrap each cache call in its own try/catch for RuntimeException. The catch rethrows an IllegalStateException that names the cache and lists those field values, with the original exception kept as the cause. A small private helper builds the message so the two catch sites stay identical. I considered catching the exception and falling through to the next path or to the original renderInto. I am rejecting that, because a cache may already have pushed some vertices into the consumer before throwing. Drawing again from another path could double or corrupt geometry and hide the bug. Rethrowing with context keeps today's behaviour, which is a crash, and only makes it explain itself. Errors stay uncaught, so out-of-memory conditions and linkage failures are not wrapped.

The boolean results move into locals assigned inside the try, and ci.cancel() stays outside it. That way the cancellation logic and the early return after the VBO path work exactly as now: a true from the VBO cache still cancels and returns without consulting the extended cache, and two false results still let the original renderInto run. The comment about neither cache rendering remains accurate. I also re-indent the extended cache arguments so they line up with the VBO call's style inside the new block.

Suppose the VBO cache throws an IndexOutOfBoundsException for a buffer with colour 1.0,1.0,1.0,1.0, no custom overlay, custom light on, packedLight 15728880, useLevelLight false and no sprite shift. Today the player gets only that IndexOutOfBoundsException. With the change they get an IllegalStateException reading "Blaze burner VBO cache failed to render shade-separating buffer (colour=1.0,1.0,1.0,1.0, customOverlay=false, customLight=true, packedLight=15728880, useLevelLight=false, spriteShift=false)", with the IndexOutOfBoundsException as its cause. If instead the VBO cache returns false and the extended cache throws, the message names the extended vertex cache.

A test should stub a cache to throw and check three things: the thrown type, the cache name and field values in the message, and that the cause is the original exception. A second case should check that a normal true or false from each cache still cancels, or does not cancel, exactly as before.

@@ -83,7 +83,9 @@
         SuperByteBuffer self = (SuperByteBuffer) (Object) this;
         // The VBO path is tried first, and the extended vertex cache is used only when it
         // declines. The last argument tells each cache whether no sprite shift function is set.
-        if (BlazeBurnerVboCache.renderIfPossible(
+        boolean renderedByVbo;
+        try {
+            renderedByVbo = BlazeBurnerVboCache.renderIfPossible(
                 self,
                 this.template,
                 this.transforms,
@@ -97,28 +99,52 @@
                 this.hasCustomLight,
                 this.packedLight,
                 this.useLevelLight,
-                this.spriteShiftFunc == null)) {
+                this.spriteShiftFunc == null);
+        } catch (RuntimeException e) {
+            throw stellarcreateoptimization$cacheFailure("VBO cache", e);
+        }
+        if (renderedByVbo) {
             ci.cancel();
             return;
         }
-        if (BlazeBurnerExtendedVertexCache.renderIfPossible(
-            self,
-            this.template,
-            this.transforms,
-            input,
-            consumer,
-            this.r,
-            this.g,
-            this.b,
-            this.a,
-            this.hasCustomOverlay,
-            this.hasCustomLight,
-            this.packedLight,
-            this.useLevelLight,
-            this.spriteShiftFunc == null)) {
+        boolean renderedByExtended;
+        try {
+            renderedByExtended = BlazeBurnerExtendedVertexCache.renderIfPossible(
+                self,
+                this.template,
+                this.transforms,
+                input,
+                consumer,
+                this.r,
+                this.g,
+                this.b,
+                this.a,
+                this.hasCustomOverlay,
+                this.hasCustomLight,
+                this.packedLight,
+                this.useLevelLight,
+                this.spriteShiftFunc == null);
+        } catch (RuntimeException e) {
+            throw stellarcreateoptimization$cacheFailure("extended vertex cache", e);
+        }
+        if (renderedByExtended) {
             // When neither cache renders, the original renderInto runs unchanged, so any buffer
             // the caches cannot handle still draws.
             ci.cancel();
         }
     }
+
+    private IllegalStateException stellarcreateoptimization$cacheFailure(String cacheName, RuntimeException cause) {
+        // A cache may already have written vertices, so the failure is reported rather than
+        // retried through another path.
+        return new IllegalStateException(
+                "Blaze burner " + cacheName + " failed to render shade-separating buffer (colour="
+                        + this.r + "," + this.g + "," + this.b + "," + this.a
+                        + ", customOverlay=" + this.hasCustomOverlay
+                        + ", customLight=" + this.hasCustomLight
+                        + ", packedLight=" + this.packedLight
+                        + ", useLevelLight=" + this.useLevelLight
+                        + ", spriteShift=" + (this.spriteShiftFunc != null) + ")",
+                cause);
+    }
 }
